The status button on a withdrawal row knows only two status values, "0" and "1". Every other value is labelled "失败" in orange, so a screen whose records carry another state, such as one still under review, tells the user that the withdrawal failed. The wording and color of the two known states cannot be adjusted either.

Let a screen optionally supply its own label and color for any status value, including the known ones. Screens that supply nothing must keep compiling and must show exactly the labels and colors they show now.

The status button is styled inside a `when (item.status)` with three branches. "0" gives "待到账" in 0xFF4175FF, "1" gives "已完成" in 0xFF9092A5, and the `else` branch gives "失败" in 0xFFF98824. The only thing a screen can hand to the adapter is an `ItemClickListener`, so it has no say in any of this.

The weak spot is the `else` branch. It treats "not pending and not completed" as "failed", which holds only as long as no further state exists. For a withdrawal list that is a bad thing to get wrong, because a user who reads "失败" probably believes the money did not go out. I don't know which further values the server may send, so I should not invent a meaning for them here. The screen is the better place to supply it.

So the adapter gets an optional second constructor parameter, `statusStyles`, a map from the raw status value to a `StatusStyle` holding a label and an ARGB color. On bind I look up `item.status` in that map first and fall back to the built-in `when` only if there is no entry. This lets a screen name a new state, and it also lets it reword "0" or "1", since its own entry wins.

I considered simply adding a "2" branch, but that would hard-code a guess about the meaning of "2" for every screen. Changing the `else` text to something neutral is no better, because existing screens would lose the "失败" they show for records that really did fail. A callback that receives the button would be more flexible, but then each screen would have to remember to set the text, the text color and the stroke together. A label and one color are all that the present branches vary, so that is all the option needs to carry.

The three branches repeat the same calls on `bt_status` and differ only in two values. If I kept that shape, the override would need a fourth copy. Instead, each branch now yields a `StatusStyle`, and the button is looked up once and styled once after the choice is made. The text color and the stroke then always come from the same `style.color`, whether it is built in or supplied by the screen.

Take a row with status "2". Under the present lines it reaches `else` and shows "失败" with 0xFFF98824, which is -423900 as an `Int`. Under the new lines, with no map given, the lookup returns null and the same `else` values are used. If the screen passes an entry for "2" with the label "审核中" and the color 0xFF4175FF, the row shows "审核中" with text and stroke in -12487169, and the `when` is never evaluated. A row with status "0" on that same screen has no entry, so it still reads "待到账".

Compatibility matters mostly on the Java side. `OutInListActivity` is Java and constructs the adapter with a single `ItemClickListener`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call compiles unchanged and gets the empty map. Kotlin callers with one argument are covered by the default itself. `StatusStyle` has to be public and nested in the adapter, so that a Java screen can create one with a label and an `int` color.

A missing status needs a thought as well. A null value goes to `else` today, and with the default empty map the lookup returns null for it, so the result is still "失败". An ordinary `HashMap` from a screen also accepts a null key in a lookup. Some immutable Java maps throw on one, so a screen whose records may lack a status should not pass such a map. Recycled rows need nothing extra, because label, text color and stroke are all set on every bind, and no row can keep the look of the item it held before.

The color is an `Int`, because that is what `setTextColor` and `ColorStateList.valueOf` take. The built-in literals are typed as `Long`, so they still go through `toInt()`, and I keep the explanation of that next to the first of them. The description at the top of the file says that status picks the label and color, so it should also say that a screen can supply its own.

A test should bind rows with "0", "1" and "2" without a map and check the three present labels and colors. It should then bind "2" with an entry and check the label, the text color and the stroke, and bind "0" both with and without its own entry to pin down the precedence. One more case should bind a row with an entry and then rebind the same holder to a plain "1", which must read "已完成". Constructing the adapter from Java with only a listener is worth keeping in a test too, since that guards the generated constructor.

@@ -2,7 +2,8 @@
  * Lists withdrawal entries from WithDrawListBean.DataBeanX.DataBean, binding each item through
  * data binding and then restyling the status button by hand. On bind, the item's updateTime is
  * formatted into balance_tv_time, and status picks a label and one ARGB color used for both the
- * button text and its stroke. Click handlers on the copy text and on the whole row both forward to
+ * button text and its stroke. A screen can pass its own label and color per status value, which win
+ * over the built-in ones. Click handlers on the copy text and on the whole row both forward to
  * the ItemClickListener. Because both pass the same position, the listener tells them apart by the
  * view it receives.
  */
@@ -23,49 +24,41 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout
 
-class BalanceTiXianAdapter(private val listener: ItemClickListener) : ItemViewBinder<WithDrawListBean.DataBeanX.DataBean, BalanceTiXianAdapter.ViewHolder>() {
+class BalanceTiXianAdapter @JvmOverloads constructor(
+        private val listener: ItemClickListener,
+        // Looked up by the raw status value before the built-in labels and colors.
+        private val statusStyles: Map<String, StatusStyle> = emptyMap()
+) : ItemViewBinder<WithDrawListBean.DataBeanX.DataBean, BalanceTiXianAdapter.ViewHolder>() {
 
 
     override fun onBindViewHolder(holder: BalanceTiXianAdapter.ViewHolder, item: WithDrawListBean.DataBeanX.DataBean) {
         holder.bind(item)
         holder.binding.root.findViewById<TextView>(R.id.balance_tv_time).text=TimeUtils.getTime(item.updateTime)
-        // Only "0" and "1" have their own branches; every other status value goes to the last
-        // branch.
-        when (item.status) {
+        // A style passed in by the screen wins. Without one, only "0" and "1" have their own
+        // branches; every other status value goes to the last branch.
+        val style = statusStyles[item.status] ?: when (item.status) {
             "0" -> {
                 //直接设置颜色
-                val myColor = 0xFF4175FF //第一个两位是透明度，后面六位是RGB，例：0xFF333333，FF是透明度，333333是颜色值
-
-                 holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).text = "待到账"
+                //第一个两位是透明度，后面六位是RGB，例：0xFF333333，FF是透明度，333333是颜色值
                 // 0xFF4175FF is larger than Int.MAX_VALUE, so Kotlin types the literal as Long;
                 // toInt keeps the low 32 bits, giving the negative Int that Android reads as the
                 // same opaque ARGB color.
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setTextColor(myColor.toInt())
-                // valueOf builds a single-color list, so the stroke keeps this color in every view
-                // state.
-                val mColorStateList = ColorStateList.valueOf(myColor.toInt())
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setStrokeColors(mColorStateList)
-
+                StatusStyle("待到账", 0xFF4175FF.toInt())
             }
             "1" -> {
                 //直接设置颜色
-                val myColor = 0xFF9092A5 //第一个两位是透明度，后面六位是RGB，例：0xFF333333，FF是透明度，333333是颜色值
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).text = "已完成"
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setTextColor(myColor.toInt())
-                val mColorStateList = ColorStateList.valueOf(myColor.toInt())
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setStrokeColors(mColorStateList)
-
+                StatusStyle("已完成", 0xFF9092A5.toInt())
             }
             else -> {
                 //直接设置颜色
-                val myColor = 0xFFF98824 //第一个两位是透明度，后面六位是RGB，例：0xFF333333，FF是透明度，333333是颜色值
-
-                 holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).text = "失败"
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setTextColor(myColor.toInt())
-                val mColorStateList = ColorStateList.valueOf(myColor.toInt())
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setStrokeColors(mColorStateList)
+                StatusStyle("失败", 0xFFF98824.toInt())
             }
         }
+        val statusButton = holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status)
+        statusButton.text = style.label
+        statusButton.setTextColor(style.color)
+        // valueOf builds a single-color list, so the stroke keeps this color in every view state.
+        statusButton.setStrokeColors(ColorStateList.valueOf(style.color))
         holder.binding.root.findViewById<TextView>(R.id.tv_copy).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // adapterPosition is read when the tap happens, so the position matches the
@@ -95,6 +88,14 @@
         return BalanceTiXianAdapter.ViewHolder(mBinding)
     }
 
+    /**
+     * How the status button looks for one status value.
+     *
+     * @param label text shown on the button
+     * @param color ARGB color used for both the button text and its stroke
+     */
+    class StatusStyle(val label: String, val color: Int)
+
     class ViewHolder(val binding: ItemBalanceTixianListBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(data: WithDrawListBean.DataBeanX.DataBean) {
